The genres admin test drives a rename and a delete through the model in one go and only checks the combined outcome. If either operation misbehaves, the failure shows a five-genre list with no hint of which one went wrong. If one of them silently touches another genre, the other can mask it. Each operation should also be covered alone, and each should show it changes only its own genre, both on the server and in the refreshed list. The existing combined scenario stays as it is, and the new cases should not repeat its long setup and polling code.

The single test does everything in one method. It signs in, builds a `StateViewModel` over a `LibraryStore`, launches a collector on the state flow in `scope`, and waits for the six initial genres. It then sends `SearchChanged("Science")`, `SortChanged("  Nature ")`, `SubmitRequested` for the rename, followed by `FilterChanged("Home & Garden")` and `OpenRequested` for the delete. After that it polls `serverGenres` until the list equals Education, Fiction, Mystery, Nature, Thriller, asserts that list once more, and finally refreshes and waits for the model to match.

The weakness is that both operations are judged only by their sum. Suppose the rename never reaches the server. The final assertion then shows a list that still holds "Science" and lacks "Nature", which points at the rename well enough. Now suppose the delete sent a wrongly encoded path and the server removed nothing. The list would still hold "Home & Garden", but nothing says whether the rename's submit somehow reset the pending delete target, or whether the encoding itself failed. Worse, a rename that also dropped some unrelated genre could look fine if that genre happened to be the delete target. Separate cases remove that ambiguity. Each one starts from the same six genres and expects exactly five or six names afterwards.

I keep the existing test as it is. Its checks stay the same: the initial six-genre assertion, the server list after both operations, and the model list after `RefreshRequested`. It still exercises the sequence where the delete follows the rename on the same model, which is a real path the screen takes. The new tests only add coverage.

To avoid copying twenty lines of setup three times, I pull the repeated parts into helpers. `openModel(signedIn)` builds the model exactly as today, from `signedIn.settings()`, `signedIn.api()`, a `TagFilterSession` and an `ItemApiClient` on the Robolectric application. It launches the collector in `scope` and asserts the initial list before returning. It has to be an instance method because `scope` is inherited. The six names move into a constant `INITIAL`, so every test states the same starting point once. `awaitServerGenres(api, expected)` holds the polling loop: up to 15 s, sleeping 50 ms per round and idling the main looper each time. It then repeats the assertion afterwards, so a timeout still fails with the server's last list. The comments that explained these pieces travel with them. I considered a JUnit `@Before` that builds the model into a field. But then `server` and `scope` from the base class would have to be ready in the right order relative to it, which is probably the case but would still need checking. Explicit helpers keep each test readable top to bottom.

The rename-only case opens the dialog on "Mystery" and drafts " Crime  ", with spaces on both sides and two trailing ones. The trim is then visible in a second shape, unlike the two leading spaces and one trailing space of "  Nature ". Before any submit, the server returns the six initial names. After it, the case-insensitive sort in `serverGenres` should give Crime, Education, Fiction, Home & Garden, Science, Thriller. If the draft were sent untrimmed, the server would probably hold " Crime  ". That sorts before "Crime" because a space precedes letters, so the list would differ in its first entry and the assertion would fail clearly.

The delete-only case sets "Home & Garden" as the target and confirms with `OpenRequested`. That name is the one whose ampersand and spaces make the base64 path matter. The expected list is Education, Fiction, Mystery, Science, Thriller: the other five unchanged, with "Science" notably still present. If the name went into the path unencoded, the server would probably see a broken path and keep all six. The poll would then time out on the six-genre list, which makes the encoding problem obvious.

Both new cases end the same way as the old one. They send `RefreshRequested` and wait until the model's items equal the expected list. That confirms the model reloads what the server now holds, and does not just patch its own copy. The existing test already relies on the model listing genres in the same alphabetical order the helper sorts into, so the new expectations use that order too.

One assumption needs stating. Every test requires exactly the six initial genres. That only holds if the base class gives each test a fresh server state. Since the existing first assertion already demands those six, this is probably how `StandInServerTest` works. If it shared one server across tests, adding any mutating case would break the others depending on order, and that would show up at once in `openModel`'s assertion.

Nothing outside the file changes. Names the base class provides, `server`, `scope` and `awaitValue`, are used exactly as before. The imports already cover every type the helpers and new cases use, `AudiobookSyncClient` included, which now appears only inside `openModel`.

@@ -38,18 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenresAdminTest extends StandInServerTest {
 
+    /** The genres the server starts with, in the order the model lists them. */
+    private static final List<String> INITIAL = List.of("Education", "Fiction", "Home & Garden", "Mystery", "Science", "Thriller");
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsRenamesAndDeletesTheServerGenres() throws Exception {
         NetworkChainTest.SignedIn signedIn = NetworkChainTest.SignedIn.at(server, scope);
-        AudiobookSyncClient settings = signedIn.settings();
         ServerApi api = signedIn.api();
-        StateViewModel model = new StateViewModel(new LibraryStore(api, new TagFilterSession(settings, api), new ItemApiClient(settings, RuntimeEnvironment.getApplication())));
-        // Collects the state flow in the test's scope, so the flow has a subscriber while the
-        // intents below are handled.
-        FlowKt.launchIn(model.getStateFlow(), scope);
-        // Waits for the first non-empty list and requires exactly these six genres in this order.
-        assertEquals(List.of("Education", "Fiction", "Home & Garden", "Mystery", "Science", "Thriller"), await(model, s -> !s.getItems().isEmpty()).getItems());
+        StateViewModel model = openModel(signedIn);
 
         // rename: the dialog opens on a name, the draft is trimmed and sent
         model.handleIntent(new SearchChanged("Science"));
@@ -61,13 +58,41 @@
         model.handleIntent(new FilterChanged("Home & Garden"));
         model.handleIntent(OpenRequested.INSTANCE);
         List<String> expected = List.of("Education", "Fiction", "Mystery", "Nature", "Thriller");
-        // Polls the server every 50 ms for up to 15 s, idling the main looper each round;
         // "Science" and "Home & Garden" go and "Nature" comes, sorted into the expected list.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !expected.equals(serverGenres(api)); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Repeated after the loop, so a timeout fails here with the server's last list.
-        assertEquals(expected, serverGenres(api));
+        awaitServerGenres(api, expected);
+
+        model.handleIntent(RefreshRequested.INSTANCE);
+        assertEquals(expected, await(model, s -> s.getItems().equals(expected)).getItems());
+    }
+
+    @Test
+    public void renamingAloneTrimsTheDraftAndKeepsTheOtherGenres() throws Exception {
+        NetworkChainTest.SignedIn signedIn = NetworkChainTest.SignedIn.at(server, scope);
+        ServerApi api = signedIn.api();
+        StateViewModel model = openModel(signedIn);
+
+        // Spaces on both sides; an untrimmed name would sort before "Crime" and fail the check.
+        model.handleIntent(new SearchChanged("Mystery"));
+        model.handleIntent(new SortChanged(" Crime  "));
+        model.handleIntent(SubmitRequested.INSTANCE);
+        List<String> expected = List.of("Crime", "Education", "Fiction", "Home & Garden", "Science", "Thriller");
+        awaitServerGenres(api, expected);
+
+        model.handleIntent(RefreshRequested.INSTANCE);
+        assertEquals(expected, await(model, s -> s.getItems().equals(expected)).getItems());
+    }
+
+    @Test
+    public void deletingAloneRemovesOnlyThatGenre() throws Exception {
+        NetworkChainTest.SignedIn signedIn = NetworkChainTest.SignedIn.at(server, scope);
+        ServerApi api = signedIn.api();
+        StateViewModel model = openModel(signedIn);
+
+        // The ampersand and spaces only survive the path if the name is base64-encoded.
+        model.handleIntent(new FilterChanged("Home & Garden"));
+        model.handleIntent(OpenRequested.INSTANCE);
+        List<String> expected = List.of("Education", "Fiction", "Mystery", "Science", "Thriller");
+        awaitServerGenres(api, expected);
 
         model.handleIntent(RefreshRequested.INSTANCE);
         assertEquals(expected, await(model, s -> s.getItems().equals(expected)).getItems());
@@ -83,4 +108,25 @@
         // Returns the first state from the model's flow that passes the predicate.
         return awaitValue(model.getStateFlow(), done);
     }
+
+    private StateViewModel openModel(NetworkChainTest.SignedIn signedIn) throws InterruptedException {
+        AudiobookSyncClient settings = signedIn.settings();
+        ServerApi api = signedIn.api();
+        StateViewModel model = new StateViewModel(new LibraryStore(api, new TagFilterSession(settings, api), new ItemApiClient(settings, RuntimeEnvironment.getApplication())));
+        // Collects the state flow in the test's scope, so the flow has a subscriber while the
+        // intents are handled.
+        FlowKt.launchIn(model.getStateFlow(), scope);
+        // Waits for the first non-empty list and requires exactly the six initial genres in order.
+        assertEquals(INITIAL, await(model, s -> !s.getItems().isEmpty()).getItems());
+        return model;
+    }
+
+    private static void awaitServerGenres(ServerApi api, List<String> expected) throws InterruptedException {
+        // Polls the server every 50 ms for up to 15 s, idling the main looper each round.
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !expected.equals(serverGenres(api)); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Repeated after the loop, so a timeout fails here with the server's last list.
+        assertEquals(expected, serverGenres(api));
+    }
 }
